When JavaScript passes the output folder as a URI such as "file:///sdcard/out" instead of a plain path, createResizedImage builds a nonsense target like "file:/sdcard/out/<uuid>.jpg". It either fails with the generic "resize image error" or reports a path that only looks like a URI. A folder that does not exist yet also ends in that same generic failure. The output folder should work as either a plain path or a "file:" URI, and a missing folder should be created. If the folder cannot be used, the failure callback should say so plainly.

Today, when outputPath is non-empty, the module builds the output file as new File(outputPath, UUID.randomUUID() + ".jpg").getPath() and hands it to Tiny as options.outfile. The string goes straight to java.io.File, so it is only right when the caller passes a plain absolute folder path that already exists. React Native code commonly passes locations as URIs, because that is what the module itself returns: every successful path is forced to start with FILE_PREFIX. A caller that feeds an earlier result's folder back in, or passes a cache directory written as a URI, gets the wrong behaviour.

Take outputPath "file:///sdcard/out". File collapses the repeated slashes, so the outfile becomes the relative path "file:/sdcard/out/<uuid>.jpg". Relative to the process working directory, that location almost certainly cannot be written, so Tiny probably fails and the caller sees only "resize image error". If the write did somehow succeed, the callback's startsWith(FILE_PREFIX) check would see the leading "file:" and return the relative path unchanged. The caller would then hold a string that looks like a valid file URI but points nowhere useful. The second case is a plain path like "/sdcard/newdir" that does not exist. Tiny is asked to write into a missing directory, which probably fails inside Tiny, and again the only signal is the fixed error text with no hint of the cause.

I want both cases handled before Tiny is involved. A small private helper, resolveOutputFolder, turns outputPath into a File for the folder. If the string starts with FILE_PREFIX, I parse it with Uri.parse, which the file already uses for the source image, and take getPath(). For "file:///sdcard/out" and "file:/sdcard/out" alike, that yields "/sdcard/out", and it also decodes percent escapes such as %20. If the parsed path comes out empty, as with a bare "file:", I throw an IOException naming the bad argument. A plain path is used as it is. Then, if the folder is not already a directory, I call mkdirs(). Only if that fails and the folder still is not a directory do I throw an IOException. The second isDirectory() check covers two concurrent calls racing to create the same folder, where one call's mkdirs() returns false even though the folder now exists. A path that names an existing regular file fails the same way, which is correct.

I could have done the prefix handling inline, or trimmed the "file:" text by hand. Using the Uri parser matches how the module already treats imageUri, and it handles both the "file:///" and "file:/" spellings plus escaping without string arithmetic. I keep the check keyed on FILE_PREFIX rather than on any scheme. Other schemes such as content URIs cannot name a writable folder here, and guessing at them would be a different feature. A plain path containing a colon later on, like "/sdcard/a:b", does not start with the prefix and stays untouched.

Errors from the helper are plain exceptions thrown inside the existing try. The catch already routes them to failureCb.invoke(e.getMessage()), so callers get a specific message such as "cannot create output folder: /sdcard/newdir" instead of the generic Tiny failure. That is a change a caller can see: for an unusable folder, the failure text is now one of these two new messages, and it arrives synchronously before any compression starts. The comment on the catch block says it handles exceptions while building the request. That remains true, but I extend it to name the output-folder case so nobody mistakes it for Tiny's errors.

Nothing else in the flow changes. The UUID naming, the ".jpg" extension, the width, height and quality options, the empty-outputPath path that keeps Tiny's own cache file, and the success-path prefixing all stay as they are. The example comment on the outfile line needs to mention the URI form, and the class header comment needs to describe the accepted folder forms and the folder creation, since both would otherwise be incomplete. A new import of java.io.IOException is needed for the helper's throws clause.

With the new lines, "file:///sdcard/out" resolves to the folder "/sdcard/out", and the outfile becomes "/sdcard/out/<uuid>.jpg". On success, the callback receives "file:/sdcard/out/<uuid>.jpg", the same result a caller passing "/sdcard/out" already gets today. With "/sdcard/newdir" missing, the folder is created first and the resize proceeds normally. Callers that already pass existing plain folders see no difference, because resolveOutputFolder returns new File(outputPath) for them and isDirectory() short-circuits the creation.

A test should pin down several things. Both the "file:///" and "file:/" URI forms must resolve to the same absolute folder. A percent-encoded space must decode. A plain existing folder must pass through unchanged. A nested missing folder must be created. A path naming an existing regular file must produce a failureCb invocation carrying the folder message, with successCb never called. A bare "file:" must fail with the invalid-path message rather than writing to the working directory.

Module construction is untouched, so the bridge registration keeps working as it does now. The method signature, and the name JavaScript reaches it under, stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes image resizing to React Native JavaScript: createResizedImage copies width, height and
  * quality into Tiny file-compress options, optionally points the output at a new file in the given
- * folder, and starts an asynchronous compression of the image at the given URI. Tiny's completion
+ * folder (a plain path or a "file:" URI, created when missing), and starts an asynchronous
+ * compression of the image at the given URI. Tiny's completion
  * callback then invokes successCb with the resulting path, always prefixed with "file:", or
  * failureCb with a fixed message; exceptions during setup also go to failureCb.
  */
@@ -18,6 +19,7 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 class ImageResizerModule extends ReactContextBaseJavaModule {
@@ -53,10 +55,13 @@
             options.height = newHeight;
             options.quality = quality;
             // outputPath names the folder for the resized file; empty keeps Tiny's cache file.
+            // It may be a plain path or a "file:" URI; a missing folder is created, and one that
+            // cannot be resolved or created fails the call through failureCb.
             if (!TextUtils.isEmpty(outputPath)) {
+                File outputFolder = resolveOutputFolder(outputPath);
                 // A random UUID name keeps calls into one folder from overwriting each other, e.g.
-                // "/sdcard/out" gives "/sdcard/out/<uuid>.jpg".
-                options.outfile = new File(outputPath, UUID.randomUUID() + ".jpg").getPath();
+                // "/sdcard/out" or "file:///sdcard/out" gives "/sdcard/out/<uuid>.jpg".
+                options.outfile = new File(outputFolder, UUID.randomUUID() + ".jpg").getPath();
             }
             Tiny.getInstance().source(Uri.parse(imageUri))
                     .asFile()
@@ -77,9 +82,32 @@
                         }
                     });
         } catch(Exception e) {
-            // Catches exceptions raised while building the request; failures inside Tiny arrive
-            // through the callback's else branch.
+            // Catches exceptions raised while building the request, including an output folder that
+            // cannot be resolved or created; failures inside Tiny arrive through the callback's
+            // else branch.
             failureCb.invoke(e.getMessage());
         }
     }
+
+    /**
+     * Turns the outputPath argument into a folder on disk. JavaScript often passes locations as
+     * URIs such as "file:///sdcard/out", so a "file:" value is parsed and its path taken; a plain
+     * path is used as it is. The folder is created when it does not exist yet.
+     */
+    private static File resolveOutputFolder(String outputPath) throws IOException {
+        String folderPath = outputPath;
+        if (outputPath.startsWith(FILE_PREFIX)) {
+            String path = Uri.parse(outputPath).getPath();
+            if (TextUtils.isEmpty(path)) {
+                throw new IOException("invalid output path: " + outputPath);
+            }
+            folderPath = path;
+        }
+        File folder = new File(folderPath);
+        // isDirectory is checked again because a concurrent call may create the folder first.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create output folder: " + folderPath);
+        }
+        return folder;
+    }
 }
